The screen for hidden keys only lets the user unhide one key at a time. Each key needs a tap and a confirm, and the rows shift after every removal. Someone who has hidden many keys and wants them all back has to repeat this over and over. Add a way to bring back every hidden key on the screen at once, with one confirmation that lists the titles of the keys involved. Single-key unhiding should keep working as it does now, and both ways should clear the hidden mark and update the list in the same way.

When the screen opens, the activity reads the user's keys from the key table. It keeps only those for which LSTO returns a non-null hidden record for the lock UUID, and puts them in mKeyList, which also backs the adapter. A row tap opens a dialog with the key title. On confirm, the dialog reads `mKeyList.get(position).mLockUUID`, calls `setUserKeysUnHide`, removes the row at that position and redraws. That is the only way out of the hidden state, one key per tap and one per confirm.

Take an example with three hidden keys titled A, B and C. To restore all three today, the user taps A and confirms. B then moves to index 0, so the next tap is on a different row in a shorter list. After three taps, three dialogs and three confirms, the list is empty. The work grows with the number of hidden keys, and every step asks the same question again.

I want a bulk action that needs no new layout, because I can't count on extra views or ids existing in the layout. A long press on a row is the natural hook: the ListView is already there, and `setOnItemLongClickListener` needs nothing new. The listener returns true so the tap listener does not also fire and open the single-key dialog on top. The bulk dialog reuses the title, button strings and dialog style the single dialog already uses. Its message is the titles of every key still listed, one per line, so the user sees what is about to come back before confirming. For A, B and C the message reads A, newline B, newline C, and confirming restores all three at once.

Both dialogs should clear the hidden mark the same way, so I'm pulling that work into one private helper that takes a list of KeyInfo. It calls `setUserKeysUnHide` with each key's `mLockUUID`, removes those keys from mKeyList and calls `notifyDataSetChanged` once. The bulk dialog passes every listed key. The single dialog passes a one-element list from `Collections.singletonList`, which needs the java.util.Collections import. The alternative is to repeat the LSTO call, the removal and the redraw in a second place, and the two copies would drift apart.

Sharing the helper means removing by object rather than by index, and that has a real benefit. Today the confirm handler trusts that `position` still points at the key whose title was shown. I'll read the KeyInfo out of mKeyList once, when the dialog opens. The message comes from it, and on confirm the key is unhidden only if mKeyList still contains it. If the list has changed in between, the confirm never clears the mark for the wrong lock. The doc comment on the single-key dialog says the position is captured and used again on confirm, which stops being true, so I'm rewriting it. The header comment says keys are unhidden one at a time, so it gets updated to mention the bulk option as well.

In the bulk dialog I copy mKeyList into a new ArrayList before building the confirm listener, and the helper works on that copy. This pins down exactly the keys whose titles were shown. It also avoids calling `removeAll` with mKeyList as its own argument, which is fragile to rely on. The copy uses the explicit generic form, `new ArrayList<GetKeyResponse.KeyInfo>(...)`, to match how onCreate builds mKeyList.

Removal through `removeAll` and `contains` depends on KeyInfo equality. The objects in the copy and in the singleton list are the same instances taken from mKeyList, so identity equality is enough. If KeyInfo probably overrides equals by field, equal entries would be removed together. That only happens when an entry is a true duplicate, and its LSTO mark has already been cleared by UUID anyway.

Edge cases. The bulk dialog can only open from a long press on a row, so the list is normally not empty. I still return early if mKeyList is null or empty, so an empty dialog never appears. After a bulk confirm the list is empty and the ListView shows nothing. That matches today's result after the last single unhide, so I'm not adding an empty state or closing the activity. Cancelling either dialog leaves LSTO and the list untouched, as the negative button already does.

Nothing outside the activity changes. The class name stays, and so do the layout, the LSTO calls and the order of the unhide and the removal. KeyManageActivity still opens the screen with a plain Intent, and the Robolectric test still builds it with `setupActivity` and gets the same initial list. The single-tap path gives the same result as before for a list that has not changed: one `setUserKeysUnHide` call with the tapped key's UUID, the row gone and the list redrawn.

A test should seed LSTO with two or three hidden keys and start the activity. It should trigger a long press on any row and confirm the dialog. Then it should check that `setUserKeysUnHide` ran once for each UUID and that the adapter count is zero. A second case should tap the middle row, confirm, and check that only that key's UUID was unhidden and that the other two rows remain in order. A third case should long-press, cancel, and check that nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Lists the keys stored for GlobalParameter.UserId that have a hidden entry, and lets the user
- * unhide them one at a time. onCreate filters the key table into mKeyList, which backs the
- * adapter. Tapping a row opens a confirm dialog that clears the hidden mark and drops the row from
- * the list.
+ * unhide them one at a time or all together. onCreate filters the key table into mKeyList, which
+ * backs the adapter. Tapping a row opens a confirm dialog that clears the hidden mark and drops the
+ * row from the list. Long-pressing any row opens a confirm dialog listing every key still shown,
+ * and confirming unhides all of them in one go.
  */
 package com.lorlevan.ui;
 
@@ -22,6 +23,7 @@
 import com.lorlevan.utils.GlobalParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyHideActivity extends Activity {
@@ -41,6 +43,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showSelectDialog(position);
+			}
+		});
+		mAccessListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showUnhideAllDialog();
+				return true;
 			}
 		});
 
@@ -68,29 +77,67 @@
 	}
 
 	/**
-	 * position is the tapped row's index in mKeyList. It is captured when the dialog opens and
-	 * used again on confirm.
+	 * position is the tapped row's index in mKeyList. The key at that index is captured when the
+	 * dialog opens, and on confirm it is unhidden only if it is still in the list.
 	 */
 	private void showSelectDialog(final int position){
+		final GetKeyResponse.KeyInfo keyinfo = mKeyList.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_whitebackgrd);
 		builder.setTitle(R.string.cn_unhide_key);
-		builder.setMessage(mKeyList.get(position).mKeyTitle);
+		builder.setMessage(keyinfo.mKeyTitle);
 		builder.setCancelable(true);
 		builder.setNegativeButton(R.string.cn_cancel, null);
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(mKeyList != null){
-					// The hidden mark is cleared in LSTO by lock UUID before the row is removed,
-					// and then the list is redrawn.
-					String keyID = mKeyList.get(position).mLockUUID;
-					LSTO.GetInstance().setUserKeysUnHide(keyID);
-					mKeyList.remove(position);
-					mAdapter.notifyDataSetChanged();
+				if(mKeyList != null && mKeyList.contains(keyinfo)){
+					unhideKeys(Collections.singletonList(keyinfo));
 				}
 			}
 		});
 		AlertDialog mDailog = builder.create();
 		mDailog.show();
 	}
+
+	/**
+	 * Lists the titles of every key still in mKeyList and, on confirm, unhides all of them.
+	 */
+	private void showUnhideAllDialog(){
+		if(mKeyList == null || mKeyList.isEmpty()){
+			return;
+		}
+		StringBuilder titles = new StringBuilder();
+		for(GetKeyResponse.KeyInfo keyinfo : mKeyList){
+			if(titles.length() > 0){
+				titles.append('\n');
+			}
+			titles.append(keyinfo.mKeyTitle);
+		}
+		final List<GetKeyResponse.KeyInfo> keys = new ArrayList<GetKeyResponse.KeyInfo>(mKeyList);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_whitebackgrd);
+		builder.setTitle(R.string.cn_unhide_key);
+		builder.setMessage(titles.toString());
+		builder.setCancelable(true);
+		builder.setNegativeButton(R.string.cn_cancel, null);
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unhideKeys(keys);
+			}
+		});
+		AlertDialog mDailog = builder.create();
+		mDailog.show();
+	}
+
+	/**
+	 * The hidden mark is cleared in LSTO by lock UUID for each key before the rows are removed,
+	 * and then the list is redrawn.
+	 */
+	private void unhideKeys(List<GetKeyResponse.KeyInfo> keys){
+		for(GetKeyResponse.KeyInfo keyinfo : keys){
+			LSTO.GetInstance().setUserKeysUnHide(keyinfo.mLockUUID);
+		}
+		mKeyList.removeAll(keys);
+		mAdapter.notifyDataSetChanged();
+	}
 }
